Recreation is checked in only one case: a tabbed section (Thyroid) left on its second tab. Nothing checks that Home, a one-page section such as Pain or About Author, or the Surgical Procedure list comes back from saved state. Nothing checks that a recreated activity can itself be saved and restored again. The save, tear-down and rebuild steps are also written inline in that single test, so no other test can reuse them. The suite should cover recreation for each kind of section. It should also catch a stale tab or a dead list surviving a restart.

Today `recreationKeepsTheSectionAndTab` chooses Thyroid, selects tab 1 and then does the whole restart by hand. It fills a fresh Bundle through `controller.saveInstanceState(saved)`, then pauses, stops and destroys the activity. It writes the Bundle into a Parcel, rewinds it and reads a new Bundle back through `Bundle.CREATOR`. It builds a second `MainActivity` with `setup` from that Bundle, recycles the Parcel and idles the looper. Between the save and the Parcel it checks that `DRAWERMENU_LIST_POSITION` holds `Constants.Thyroid` and `CURR_TAB` holds 1. Afterwards it checks the title, the page count of 2, the current item 1, the selected navigation index 1, and that page 1's WebView was loaded with "Thyroid: Examination".

That is one path through restoring. Every other kind of section restores through code that no test touches. A one-page section is the interesting case, because the restored activity must decide not to switch the action bar into tab mode. Home is another, since nothing has been chosen and the activity has to fall back to its start screen from the saved state. About Author and the Surgical Procedure list each hand back a different fragment, and the list must still start the note activity after a restart. A second restart also matters. If the restored activity never writes its section and tab back out, the first recreation passes and the second silently lands somewhere else.

The restart steps are the real obstacle to covering these. Copying twelve lines of Parcel handling into every test would bury what each test is about. So the first step is to lift those steps into a helper next to `choose` and `texts`. I call it `recreate()`. It saves the state, tears the activity down, round-trips the Bundle through a Parcel, builds the new controller and idles. It returns the saved Bundle so a test can still check what was written. The helper assigns the `controller` field, so `activity()`, `actionBar()`, `pager()` and `page()` all read the new activity afterwards without any test doing anything special.

The Javadoc on `controller` currently says it is replaced "in the recreation test". That becomes false once several tests recreate, so I reword it to say the helper replaces it. The two inline comments about saving before tear-down and about flattening through a Parcel move into the helper with the code they describe. The existing test keeps its leading comment and all its checks. It only calls `recreate()` and then makes the same two assertions on the returned Bundle. The Bundle is still readable after `writeToParcel`, so checking it after the round trip gives the same values as before: `Constants.Thyroid` and 1.

I considered a different shape: a parameterised sweep over every drawer position with one generic assertion. That would hide exactly the distinctions I care about. Home is checked by its title text, Author by its two strings, Pain by its WebView, and the list by a tap. One focused test per kind reads better and fails with a clearer message. The helper already keeps each test short.

For Home, the test recreates straight after `start()`. It then expects the title "Home", one page, a `HomeFragment` whose first text is `R.string.home_title`, and standard navigation mode. These are the same facts `startsOnHomeWithTheDrawerOfSections` pins down on a fresh start. I do not assert anything about the saved position for Home. Position 0 is also what `getInt` returns for a missing key, so such a check would prove nothing.

For About Author, the test chooses `Constants.About_Author` and recreates. It checks that the saved position is that constant and the title is "About Author". It also checks one page, an `AuthorFragment` and standard mode. The page's texts must equal the title and body strings in that order, as in the existing About Author test. I leave the drawer out of this one, because the drawer animation needs the draw loop that the other test uses, and restoring is not about the drawer.

Pain gets the sharpest case. The test first chooses Abdomen and selects tab 1, so a tab index of 1 has really been in play. Then it chooses Pain and recreates. Under the present code there is no such check at all. With the test, the saved position must be `Constants.Pain`. After restoring, the title must be "Pain", the adapter must have 1 page and the current item must be 0. Navigation mode must be standard with a tab count of 0, page 0 must be a `PainFragment`, and its WebView must again contain "<h2>Pain</h2>". If the restored activity reapplied a stale tab by turning on tab mode, these checks fail. I do not assert the saved `CURR_TAB` here. How the activity tracks the tab once tabs are dropped is its own business. What matters to a user is what comes back.

The double recreation uses Abdomen on tab 1 and calls `recreate()` twice. The Bundle from the second call comes from an activity that was itself restored, so asserting `Constants.Abdomen` and 1 on it shows the restored activity saves state correctly. After that, the title, 2 pages, current item 1, selected index 1, the two tab labels "History" and "Examination", and page 1's examination content must all hold. The content check relies on the Abdomen page following the same heading pattern as the Thyroid and Lump pages. That is probably so, but it still has to be confirmed when the test first runs.

The Surgical Procedure test chooses that section and recreates. It checks the saved position, the title "Surgical Procedure", one page and a `SurgicalProcedureFragment`. It then looks up the list in the restored fragment's view and expects 13 rows. It clicks row 3 through the shadow, the same way `tappedProcedureOpensItsNoteAndUpClosesIt` does, and expects the next started activity of the restored activity to be `SurgicalProcedureIntent`. That proves the fragment's click handling is wired to the new activity and not to the destroyed one. I do not use `procedureList()` here, because it calls `choose` again and would hide whether the restore itself brought the list back.

Placement follows the file's order of subjects. The Home recreation sits after the Home start test. The About Author recreation sits after the drawer-closing test. The Pain and double-restart tests follow the Thyroid recreation test. The list test goes at the end, after the other procedure tests. None of this changes any existing assertion or loosens a check.

Edge cases I watch for: each `recreate()` destroys the previous activity, so a test must not keep views from before the call. Every lookup after it goes through the helpers again. The Parcel is recycled inside the helper after the Bundle has been read back, so the returned Bundle is the original saved one, not one backed by the recycled Parcel. Calling `idle()` at the end of the helper matches `start()`, so posted work from `setup` has run before any check.

No new imports are needed. `Bundle`, `Parcel`, `Intent`, `ListView`, `ActionBar` and all the fragment classes used are already imported, and every member the new tests call is one the file already calls in the same way.

@@ -67,8 +67,8 @@
 public class MainActivityTest {
 
 	/**
-	 * Replaced in the recreation test by a controller built from the saved state, so the helpers
-	 * read the new activity.
+	 * Replaced by recreate() with a controller built from the saved state, so the helpers read
+	 * the new activity.
 	 */
 	private ActivityController<MainActivity> controller;
 
@@ -122,6 +122,26 @@
 		return into;
 	}
 
+	/**
+	 * Saves the activity's state, tears it down and builds a new one from that state after a round
+	 * trip through a Parcel, as after the process was stopped. Returns the state that was saved.
+	 */
+	Bundle recreate() {
+		Bundle saved = new Bundle();
+		// State is saved before the activity is torn down, as the system would on stopping the
+		// process.
+		controller.saveInstanceState(saved).pause().stop().destroy();
+		// Writing and reading back through a Parcel proves the saved values survive being
+		// flattened.
+		Parcel parcel = Parcel.obtain();
+		saved.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		controller = Robolectric.buildActivity(MainActivity.class).setup(Bundle.CREATOR.createFromParcel(parcel));
+		parcel.recycle();
+		idle();
+		return saved;
+	}
+
 	/** README's start command: prints what the screen shows. */
 	@Test
 	public void startsOnHomeWithTheDrawerOfSections() {
@@ -148,6 +168,16 @@
 	}
 
 	@Test
+	public void recreationOnHomeKeepsHome() {
+		recreate();
+		assertEquals("Home", actionBar().getTitle());
+		assertEquals(1, pager().getAdapter().getCount());
+		assertTrue(page(0) instanceof HomeFragment);
+		assertEquals(activity().getString(R.string.home_title), texts(page(0).getView(), new ArrayList<String>()).get(0));
+		assertEquals(ActionBar.NAVIGATION_MODE_STANDARD, actionBar().getNavigationMode());
+	}
+
+	@Test
 	public void aboutAuthorPageClosesTheDrawer() {
 		DrawerLayout drawerLayout = (DrawerLayout) activity().findViewById(R.id.drawer_layout);
 		// Opened without animation so it is fully open before the drawer row is chosen.
@@ -168,6 +198,19 @@
 		assertEquals(Arrays.asList(activity().getString(R.string.author_title), activity().getString(R.string.author_text)),
 				texts(page(0).getView(), new ArrayList<String>()));
 		assertFalse(drawerLayout.isDrawerOpen(Gravity.START));
+	}
+
+	@Test
+	public void recreationOnAboutAuthorKeepsThePage() {
+		choose(Constants.About_Author);
+		Bundle saved = recreate();
+		assertEquals(Constants.About_Author, saved.getInt(Constants.DRAWERMENU_LIST_POSITION));
+		assertEquals("About Author", actionBar().getTitle());
+		assertEquals(1, pager().getAdapter().getCount());
+		assertTrue(page(0) instanceof AuthorFragment);
+		assertEquals(Arrays.asList(activity().getString(R.string.author_title), activity().getString(R.string.author_text)),
+				texts(page(0).getView(), new ArrayList<String>()));
+		assertEquals(ActionBar.NAVIGATION_MODE_STANDARD, actionBar().getNavigationMode());
 	}
 
 	@Test
@@ -208,20 +251,9 @@
 		actionBar().selectTab(actionBar().getTabAt(1));
 		idle();
 		// As after the process was stopped: the saved state goes through a Parcel.
-		Bundle saved = new Bundle();
-		// State is saved before the activity is torn down, as the system would on stopping the
-		// process.
-		controller.saveInstanceState(saved).pause().stop().destroy();
+		Bundle saved = recreate();
 		assertEquals(Constants.Thyroid, saved.getInt(Constants.DRAWERMENU_LIST_POSITION));
 		assertEquals(1, saved.getInt(Constants.CURR_TAB));
-		// Writing and reading back through a Parcel proves the saved values survive being
-		// flattened.
-		Parcel parcel = Parcel.obtain();
-		saved.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		controller = Robolectric.buildActivity(MainActivity.class).setup(Bundle.CREATOR.createFromParcel(parcel));
-		parcel.recycle();
-		idle();
 
 		assertEquals("Thyroid", actionBar().getTitle());
 		assertEquals(2, pager().getAdapter().getCount());
@@ -230,6 +262,48 @@
 		// The restored page 1 must have loaded the examination page of the restored section.
 		WebView examination = (WebView) page(1).getView().findViewById(R.id.webview_examinationfragment);
 		assertTrue(shadowOf(examination).getLastLoadData().data.contains("Thyroid: Examination"));
+	}
+
+	@Test
+	public void recreationOnAOnePageSectionBringsBackNoTabs() {
+		// Leaves a case section on its second tab first, so a stale tab cannot pass unnoticed.
+		choose(Constants.Abdomen);
+		actionBar().selectTab(actionBar().getTabAt(1));
+		idle();
+		choose(Constants.Pain);
+		Bundle saved = recreate();
+		assertEquals(Constants.Pain, saved.getInt(Constants.DRAWERMENU_LIST_POSITION));
+
+		assertEquals("Pain", actionBar().getTitle());
+		assertEquals(1, pager().getAdapter().getCount());
+		assertEquals(0, pager().getCurrentItem());
+		assertTrue(page(0) instanceof PainFragment);
+		assertEquals(ActionBar.NAVIGATION_MODE_STANDARD, actionBar().getNavigationMode());
+		assertEquals(0, actionBar().getTabCount());
+		assertTrue(shadowOf((WebView) page(0).getView().findViewById(R.id.webview_painfragment)).getLastLoadData().data
+				.contains("<h2>Pain</h2>"));
+	}
+
+	@Test
+	public void aSecondRecreationKeepsWhatTheFirstRestored() {
+		choose(Constants.Abdomen);
+		actionBar().selectTab(actionBar().getTabAt(1));
+		idle();
+		recreate();
+		// The state saved now comes from the restored activity, so it must write back what it read.
+		Bundle saved = recreate();
+		assertEquals(Constants.Abdomen, saved.getInt(Constants.DRAWERMENU_LIST_POSITION));
+		assertEquals(1, saved.getInt(Constants.CURR_TAB));
+
+		assertEquals("Abdomen", actionBar().getTitle());
+		assertEquals(2, pager().getAdapter().getCount());
+		assertEquals(1, pager().getCurrentItem());
+		assertEquals(1, actionBar().getSelectedNavigationIndex());
+		assertEquals(2, actionBar().getTabCount());
+		assertEquals("History", actionBar().getTabAt(0).getText());
+		assertEquals("Examination", actionBar().getTabAt(1).getText());
+		WebView examination = (WebView) page(1).getView().findViewById(R.id.webview_examinationfragment);
+		assertTrue(shadowOf(examination).getLastLoadData().data.contains("Abdomen: Examination"));
 	}
 
 	@Test
@@ -323,4 +397,20 @@
 		((SurgicalProcedureFragment) page(0)).onItemClick(null, null, 13, 13);
 		assertNull(shadowOf(activity()).getNextStartedActivity());
 	}
+
+	@Test
+	public void recreationOnSurgicalProcedureKeepsAWorkingList() {
+		choose(Constants.Surgical_Procedure);
+		Bundle saved = recreate();
+		assertEquals(Constants.Surgical_Procedure, saved.getInt(Constants.DRAWERMENU_LIST_POSITION));
+		assertEquals("Surgical Procedure", actionBar().getTitle());
+		assertEquals(1, pager().getAdapter().getCount());
+		assertTrue(page(0) instanceof SurgicalProcedureFragment);
+		ListView list = (ListView) page(0).getView().findViewById(R.id.surgicalprocedure_fragment_listview);
+		assertEquals(13, list.getAdapter().getCount());
+		// The restored list still answers taps, and the note is started by the restored activity.
+		shadowOf(list).performItemClick(3);
+		Intent intent = shadowOf(activity()).getNextStartedActivity();
+		assertEquals(SurgicalProcedureIntent.class.getName(), intent.getComponent().getClassName());
+	}
 }
